The metadata answer describes a document's fields as a nested tree of maps. Any code that needs one particular field, such as a subfield of a list field, has to walk that tree itself and compare ids at every level. The description should also be queryable directly. Given a dotted path of field ids like "items.price", it should return that field's description, or nothing when no such field exists. It should also list every path the document has. The serialized answer must stay exactly as it is today.

Today the constructor calls describe once on the ContentMeta's field list. describe turns each ContentField into a LinkedHashMap with the keys id, name, onlineName, description, required, formater and formaterRule. Only list fields get a "fields" entry, built recursively. The resulting List<Map<String, Object>> is stored and returned as is by getFields. That shape is all a consumer gets. To reach a subfield, a consumer has to loop over the top-level maps, find the one whose "id" matches, cast its "fields" value to a list of maps, and repeat. Every caller that wants a single field's formater or required flag would write that same walk with the same unchecked casts. None of that logic belongs anywhere but here, because this class is what defines the tree's shape.

I want a lookup by path, computed once at construction alongside the snapshot. Since the field list is already frozen in the constructor, an index built from the described maps at the same moment can never drift from getFields. I build it from the maps that describe produced, not from the ContentFields a second time. That way the lookup returns exactly the entries the answer contains, and the class makes no further calls into ContentField beyond the ones describe already makes.

The path is the ids of the enclosing list fields plus the field's own id, joined by a separator that I expose as a public constant, PATH_SEPARATOR, set to ".". A top-level field is keyed by its id alone. For a list field "items" with subfields "price" and "qty", the subfields get "items.price" and "items.qty". I use String.valueOf on the "id" value because the map holds it as Object. That keeps the key a string whatever type getId returns. A null id becomes the path segment "null", which is odd but does not throw.

An index map is the natural shape here, not a recursive search run on every call. The tree is immutable in intent, so paying for the walk once in the constructor is cheaper than repeating it per lookup. I use a LinkedHashMap for the index, so the paths keep the depth-first order of the walk: a list field comes first, then its subfields, then the next sibling. With top-level fields "number" and "items" in that order, the listed paths are number, items, items.price, items.qty. That order comes straight from describe's own ordering, so it matches what a reader of getFields sees.

Duplicate ids need a rule. If two siblings share an id, both would claim the same path. I let the first keep it via putIfAbsent. When putIfAbsent reports an existing entry, I skip the later sibling's subtree entirely. Otherwise the later sibling's subfields would be filed under the first sibling's path, and a lookup would return a field that is not actually nested under the entry it names. Ids containing the separator itself can also collide with a real nested path. I accept that and keep first-wins, because changing the id format is not something this class controls.

The new public surface has to stay out of the serialized answer. The class is returned from DocumentService.getDocumentMetas, so it is probably serialized by a bean-style mapper that picks up getX and isX accessors. For that reason the lookup is named findField and the path list fieldPaths, with no get prefix. The index field itself is private and has no getter. The separator constant is static, which such mappers skip. With that, the answer's keys, including the deliberately misspelled "formater" and "formaterRule", stay exactly as they are. DocumentServiceMetaHelper keeps calling the same four-argument constructor unchanged.

findField returns null when the path is unknown, and also for a null argument, since LinkedHashMap.get(null) finds nothing among string keys. The file uses no Optional anywhere, so null fits its style. I document the null return. The returned map is the very entry that getFields holds, so I wrap it in Collections.unmodifiableMap. A caller who only looked something up must not be able to change the answer through that result. fieldPaths returns an unmodifiable copy of the key set as a list, so the order is preserved and the index cannot be altered from outside. Both need java.util.Collections, which the file does not import yet.

The nested "fields" value is typed Object in the map, so the index walk needs one unchecked cast to List<Map<String, Object>>. It is safe because describe is the only producer and always puts such a list there. I keep @SuppressWarnings on that private method only. The walk recurses only when "fields" is present, which mirrors describe's own rule that non-list fields get no "fields" key. An empty list field contributes its own path and nothing more. An empty field list yields an empty index and an empty path list.

The file's header comment explains what the constructor does, so I extend it to mention the path index. The describe javadoc stays correct as written, since describe itself is untouched.

A test should pin down several things. A flat list gives paths equal to the ids in order. A list field with two subfields gives the parent path followed by both dotted paths. findField("items.price") returns a map whose "id" is "price" and equals the corresponding nested entry in getFields, and putting into that map throws. An unknown path and a null path both return null. Two siblings with the same id leave only the first, together with its subfields, in fieldPaths. Finally, the serialized form of a response should be compared against today's output to confirm no new keys appear.

@@ -2,7 +2,8 @@
  * Builds the metadata answer for a document type. Type and description are read from the
  * ContentMeta, describe turns its field list into nested maps, and the meta section, short info
  * and print-form flag are stored as passed. The conversion runs once in the constructor, so the
- * field list is a snapshot taken at construction.
+ * field list is a snapshot taken at construction. The same constructor indexes every described
+ * field by its dotted id path, so a nested field can be looked up without walking the tree.
  */
 package com.melrinia.sinker.services.impl.document;
 
@@ -11,6 +12,7 @@
 import com.melrinia.sinker.services.impl.document.model.ShortDocInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
     private final List<Map<String, Object>> fields;
     private final ShortDocInfo shortDocInfo;
     private final boolean hasPrintForm;
+    private final Map<String, Map<String, Object>> fieldsByPath;
+
+    /** Separates the ids of a list field and its subfield in a field path, e.g. "items.price". */
+    public static final String PATH_SEPARATOR = ".";
 
     public DocumentMetaResponse(Map<String, Object> metaSection, ContentMeta meta, ShortDocInfo shortDocInfo,
                                 boolean hasPrintForm) {
@@ -35,6 +41,8 @@
         this.fields = describe(meta.getFields());
         this.shortDocInfo = shortDocInfo;
         this.hasPrintForm = hasPrintForm;
+        this.fieldsByPath = new LinkedHashMap<>();
+        index(this.fields, "", this.fieldsByPath);
     }
 
     /**
@@ -65,6 +73,28 @@
         return result;
     }
 
+    /**
+     * Records every described field under its path: the ids of the enclosing list fields and the
+     * field itself, joined by PATH_SEPARATOR. Top-level fields are keyed by their id alone. The walk
+     * is depth-first in field order, so a list field comes before its subfields. When two siblings
+     * share an id, the first one keeps the path together with its subfields; the later sibling and
+     * its subfields are not indexed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void index(List<Map<String, Object>> described, String prefix,
+                              Map<String, Map<String, Object>> target) {
+        for (Map<String, Object> f : described) {
+            String path = prefix + String.valueOf(f.get("id"));
+            if (target.putIfAbsent(path, f) != null) {
+                continue;
+            }
+            Object nested = f.get("fields");
+            if (nested != null) {
+                index((List<Map<String, Object>>) nested, path + PATH_SEPARATOR, target);
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -81,6 +111,20 @@
         return fields;
     }
 
+    /**
+     * Returns the description of the field at the given path, or null when no field has that path.
+     * The returned map cannot be changed; it is the same entry that getFields holds.
+     */
+    public Map<String, Object> findField(String path) {
+        Map<String, Object> f = fieldsByPath.get(path);
+        return f == null ? null : Collections.unmodifiableMap(f);
+    }
+
+    /** Returns all field paths, depth-first in field order, as a list that cannot be changed. */
+    public List<String> fieldPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(fieldsByPath.keySet()));
+    }
+
     public ShortDocInfo getShortDocInfo() {
         return shortDocInfo;
     }
